When a transfer is slow, nothing in SpeedCounter says why. The counter deliberately holds callers of addBytes back to honour the configured limit, but it leaves no trace of having done so, and a rate kept down by the user's own limit looks the same as a poor network.

Let callers ask a counter whether the limit has held anyone back recently, over the same period the reported speed covers, and how many milliseconds callers have been held back in total since the last reset. A reset must clear both. Pacing and reported speeds stay as they are.

The loop in addBytes is where the limit takes effect. While pendingBytes is above maxBytes, and maxBytes is positive, it sleeps 50 ms, recomputes the allowance and looks again, for at most 40 rounds. When it finishes, the method returns and the only evidence that it slept is gone. The counter keeps pendingBytes, the samples, speed and startTimeMillis, and none of these says whether the pace was chosen by the limit or imposed by the network.

That matters because the two cases call for opposite advice. If the limit is the cause, the user can raise it; if the network is the cause, raising it does nothing. NetworkMonitor holds one counter for wifi and one for mobile, so the answer is naturally per counter, and the counter is the only place that knows when it really made someone wait.

A tempting shortcut is to compare speed with getLimit() and call the transfer limited when they are close. I reject it for two reasons. The units differ: the allowance is elapsed milliseconds times the limit, so the limit works per millisecond, while the speed is in bytes per second. Even after converting, a closeness threshold would be a guess, and a network that happens to run near the limit would be misreported. The sleep itself is the fact I want, so I record it there.

I keep two pieces of state. An AtomicLong totals the milliseconds waited since the last reset, atomic for the same reason pendingBytes is: several transfer threads probably share one counter. A volatile time marks the end of the most recent wait. The recent question is then whether that time lies within the window used for the speed. updateSpeed passes 3000L as a bare literal today, so I give the value a name and use it in both places; otherwise the two answers could drift apart when someone tunes one of them. The value stays 3000, so the speed calculation receives what it receives now.

Taking the comment's own numbers, suppose the limit is 100, 200 ms have passed and 30000 bytes are counted. The allowance is 20000, so the loop sleeps; at about 250 ms it is 25000 and it sleeps again; at about 300 ms it reaches 30000 and the loop ends. Today the method returns with nothing noted. With the new lines the total has grown by roughly 100 ms, and the counter reports itself as recently held back until three seconds after the second sleep ended. With 15000 bytes counted at the same moment, the loop body never runs, the total stays at 0 and the recent answer is false.

I measure each sleep instead of adding a flat 50. A sleep can overrun, and sleepQuietly probably returns early if the thread is interrupted, so the constant would be wrong in both directions. Recording every round, and not once after the loop, also lets a caller on another thread see the state during a long wait, which can last about two seconds. The price is a small lag: the first wait shows up only when its first sleep ends.

The total needs a careful description, because it is summed over threads. Two threads each waiting 100 ms side by side add 200 ms, so the number can exceed the time that has passed on the wall. I think the sum is still useful, since it tells how much holding back took place, but the comment has to say so or someone will divide it by elapsed time and get more than a hundred percent.

Reset is the awkward case. It can arrive while another thread is asleep in the loop, and without care that thread would wake up and credit its old wait to the fresh count, making a counter that has just been reset claim it is being limited. I therefore remember startTimeMillis before the sleep and record the wait only if it is unchanged afterwards. In reset, the two new values are cleared after startTimeMillis. A sliver of a race remains between the check and the recording; closing it would take a lock around the accounting, which is too much for an informational figure.

The class reads System.currentTimeMillis throughout, and I stay with it, but that clock can be set back. A wait that appears to have zero or negative length adds nothing to the total, and a last wait that appears to lie in the future counts as not recent. Without that second check, a clock moved back an hour would leave the counter reporting a limit for the whole hour.

A test should pin down that a zero limit leaves the total at 0 and the recent answer false, that a count above the allowance gives a positive total and a true answer, and that reset returns both to their initial state. One with a reset issued during a wait is worth having too. Timing assertions should use lower bounds with some slack, as sleeps are not exact. The condition and the recomputation of maxBytes are untouched, so the pacing rule is the same.

@@ -14,6 +14,11 @@
 public class SpeedCounter {
 
     /**
+     * Period in milliseconds that both the speed and the recent throttling state cover.
+     */
+    private static final long SPEED_WINDOW_MS = 3000L;
+
+    /**
      * Running total since the last reset; samples store snapshots of it.
      */
     public final AtomicLong pendingBytes = new AtomicLong(0);
@@ -24,6 +29,15 @@
     public final boolean isWifi;
     public long speed = 0;
     public long startTimeMillis = 0;
+    /**
+     * Milliseconds spent waiting for the limit since the last reset. Waits of parallel callers
+     * are summed, so this can exceed the time that has passed.
+     */
+    private final AtomicLong throttledMillis = new AtomicLong(0);
+    /**
+     * Time in milliseconds at which the latest wait ended, 0 if there was none since the last reset.
+     */
+    private volatile long lastThrottledAt = 0;
 
     public SpeedCounter(boolean wifi) {
         this.isWifi = wifi;
@@ -41,9 +55,39 @@
         // is 20000 bytes, so 30000 counted bytes wait until about 300 ms. A zero limit or zero
         // elapsed time skips the wait.
         for (int i = 0; pendingBytes.longValue() > maxBytes && maxBytes > 0 && i < 40; i++) {
+            long runStart = startTimeMillis;
+            long waitStart = System.currentTimeMillis();
             AppUtils.sleepQuietly(50);
+            // A reset during the sleep begins a new count, which this wait is not part of
+            if (startTimeMillis == runStart) {
+                recordWait(waitStart, System.currentTimeMillis());
+            }
             maxBytes = (System.currentTimeMillis() - startTimeMillis) * getLimit();
         }
+    }
+
+    private void recordWait(long from, long to) {
+        // The clock may have been set back during the sleep
+        if (to > from) {
+            throttledMillis.addAndGet(to - from);
+        }
+        lastThrottledAt = to;
+    }
+
+    // Total time the limit held callers of addBytes back since the last reset, over all threads
+    public final long getThrottledMillis() {
+        return throttledMillis.get();
+    }
+
+    // Whether the limit held a caller of addBytes back within the period the speed covers
+    public final boolean isThrottled() {
+        long last = lastThrottledAt;
+        if (last == 0) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the stored time says nothing
+        long age = System.currentTimeMillis() - last;
+        return age >= 0 && age <= SPEED_WINDOW_MS;
     }
 
     // Bytes per second between the newest sample and the oldest one within the window
@@ -85,12 +129,15 @@
         samples.clear();
         speed = 0;
         startTimeMillis = 0;
+        // Cleared after startTimeMillis, which tells waiting callers that their count is over
+        throttledMillis.set(0);
+        lastThrottledAt = 0;
     }
 
     public long updateSpeed() {
         long now = System.currentTimeMillis();
         samples.addFirst(new Pair<>(now, pendingBytes.longValue()));
-        speed = calcSpeed(samples, 3000L);
+        speed = calcSpeed(samples, SPEED_WINDOW_MS);
         return speed;
     }
 }
